The call check only recognises a call through the DeviceInfo call-started flag, which is set somewhere else in the app. If that flag never turns true, the check waits about a minute and then fails. Its only fallback asks the system whether the line is busy, and that fallback returns false on every device from API 14 on. Working phones can therefore be recorded as dial=no. The check should also notice, on any API level, that the line really went off-hook for the call it placed. It should not mistake a call that was already running for one it made. It should also use the same system signal to tell when the call has ended.

Today `check` clears the two DeviceInfo flags and places or dials a number. It then polls `DeviceInfo.getInstance().isCallStarted()` once a second for up to 60 rounds, and calls `callOK` as soon as the flag is true. If the flag never turns true, the last chance is `phoneIsInUse()`. That method asks the telephony binder from ServiceManager whether the line is idle, but only inside `if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. Its doc comment says plainly that from API 14 on it returns false and the check fails. On every current device, then, the flag is the only evidence. If whatever sets it is missing or late, a phone that can place calls is saved as `STATUS_RESULT_FAIL` with `dial` set to `no`.

`callOK` leans on the other flag in the same way. After recording the pass, it polls `isCallEnded()` every 200 ms for up to 50 rounds, then sends CANCEL and brings `SmartCheckActivity` back to the front. If that flag also never arrives, it always waits the full ten seconds. That happens even when the line went idle right after the background `endCall` thread hung up.

Here is one worked case. Take a device on API 28 whose operator type is 1, with a SIM, where the flag is never set. `initCallNum` gives 10086, so `use_dial` is false and `call` places the call directly. The loop sees nothing. At `i >= 20` it sets `use_dial` and opens the dialer with 112. After the 60th round, about 61 s in, `phoneIsInUse()` returns false because the SDK is at least 14, so the failure branch runs. The line had been off-hook since the first second.

I want a second, independent signal: the system call state. I first consider widening `phoneIsInUse` with an `else` branch that calls `TelephonyManager.getCallState()`. That is the smallest step the code suggests, and I keep its core. On its own, though, it has two faults. A direct reading only sees the line at the moment it is taken. If the user opens the dialer for 112, calls and hangs up between two one-second polls, the call never shows. A bare "is the line off-hook" test also cannot tell our call from one that was already running when the check began. Below API 14 the old code would have passed such a check.

So I add a small nested watcher that lives only for one check. It keeps a tiny state machine with three parts: `armed`, `offhookSeen` and `idleAfterOffhook`. Two sources feed it. One is a `PhoneStateListener` registered with `LISTEN_CALL_STATE`, which catches transitions that happen between polls. The other is a direct reading taken every time the check asks. The constructor reads the line before anything is dialed. If the line is already off-hook, `armed` starts false, and an off-hook state only counts after the line has been seen idle. So a call already in progress cannot pass the check. Once off-hook has been seen, a later idle sets `idleAfterOffhook`, which is the end signal `callOK` needs.

The old body of `phoneIsInUse` becomes a static `readCallState`. It keeps the ServiceManager path below API 14 and uses `TelephonyManager.getCallState()` from 14 on. Any failure gives a new `CALL_STATE_UNKNOWN` of -1, which the state machine simply ignores. On the legacy path, a line that is not idle maps to `CALL_STATE_OFFHOOK`. That keeps the old meaning of `!phoneService.isIdle()`, which also counted a ringing line as in use. On newer levels `CALL_STATE_RINGING` counts for nothing, because an incoming ring says nothing about our outgoing call. An incoming call that is answered would still read off-hook, and I accept that. The method becomes static because the nested watcher, a static class, needs it. `phoneIsInUse` has no other role once the watcher exists, so it goes.

The listener needs a looper. On older platform versions `PhoneStateListener` takes the looper of the thread that constructs it, and `check` runs on a plain worker thread. So the watcher starts a `HandlerThread` and builds and registers the listener in a runnable posted to it. Stopping posts a second runnable to the same handler. That runnable unregisters with `LISTEN_NONE` and quits the thread. Because both runnables run in order on one looper, a stop that comes before registration has finished still unregisters, rather than leaking a listener. `onState` is `synchronized` because the looper thread and the checking thread both call it. The flags it sets are `volatile` for the readers.

On newer platform levels, listening for call state and reading it may need a phone-state permission. Without it `listen` or `getCallState` throws, and the error is caught and logged. The watcher then stays silent and the check falls back to the flag alone, exactly as today. It never passes a check by itself when the system does not answer. With an unknown reading at the start, `armed` starts true, since unknown is not off-hook. That is harmless, because unknown readings never set `offhookSeen`.

In `check`, the watcher is created and started right after the flags are cleared and before `call`. The rest of the body then sits inside a `try`/`finally` that stops the watcher, so every exit releases the thread and the listener: the early `return callOK(...)` inside the loop, the fallback and the failure branch. The loop condition becomes `flagStarted || watcher.hasCallStarted()`, with a debug line recording whether the flag was set. The final fallback is now `watcher.hasCallStarted()`, which takes one more reading. The 112 fallback at round 20, the 60-round bound, the tracked event names, the `dial` entry and the saved result codes all stay as they are. `callOK` gains the watcher as a parameter, and its wait loop also stops on `watcher.hasCallEnded()`. The 50-round limit and the two `toFront` calls stay the same.

Under the new lines, the worked case goes differently. The constructor reads `CALL_STATE_IDLE`, so the watcher is armed. The direct call to 10086 puts the line off-hook. At round 0, after the initial one-second sleep and the first loop sleep, `hasCallStarted()` reads `CALL_STATE_OFFHOOK` and `callOK` runs about two seconds in. The 112 dialer is never opened. If the background hang-up works, the listener or the next 200 ms reading sees idle and the end wait stops early, instead of waiting ten seconds for `isCallEnded`.

Take a second case on the same device, where the user is already on a call when the check starts. The constructor reads off-hook, so `armed` is false and every off-hook reading is ignored. If that call ends, the idle reading arms the watcher, and only a fresh off-hook after that counts. If the flag stays unset and the line never drops, the check fails after the usual wait, as it does today on any API of 14 or above.

The header comment says the class only resets and reads the DeviceInfo flags and polls only the call-started flag. That becomes false, so I extend it to mention the system call state. The `callOK` doc, the `check` doc and the loop comment get the same correction. `call`, which the test drives by reflection with a `Context`, a number and the dial switch, is untouched. Three imports are added: `Handler`, `HandlerThread` and `PhoneStateListener`.

A Robolectric test should pin down the state machine through a shadow telephony manager. With the line off-hook before the watcher is made, `hasCallStarted()` must stay false until an idle state and then an off-hook state are seen. With an idle start, a single off-hook must make it true. `hasCallEnded()` must become true only after off-hook followed by idle. After `stop()` and an idle looper, the listener must be unregistered. When the manager throws on reading, both queries must stay false.

@@ -1,10 +1,11 @@
 /*
  * Call-circuit diagnostic. check places or dials a number chosen from the SIM operator, then polls
- * the DeviceInfo call-started flag once a second. On success, callOK tracks the event, ends the
- * call on a background thread, records the pass and brings SmartCheckActivity back to the front.
- * Progress reaches the app as package-scoped broadcasts using the CALL, END_CALL and CANCEL
- * actions declared here. This class only resets and reads the DeviceInfo flags isCallStarted and
- * isCallEnded.
+ * the DeviceInfo call-started flag and the system call state once a second. On success, callOK
+ * tracks the event, ends the call on a background thread, records the pass and brings
+ * SmartCheckActivity back to the front. Progress reaches the app as package-scoped broadcasts
+ * using the CALL, END_CALL and CANCEL actions declared here. This class only resets and reads the
+ * DeviceInfo flags isCallStarted and isCallEnded; alongside them it follows the system call state
+ * itself for the length of a check, so a call is still recognised when those flags are never set.
  */
 package com.renralia.recycle.modelreflect;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.velraria.verify.DeviceVerifier;
@@ -30,6 +34,9 @@
     public final static String ACTION_END_CALL = "com.renralia.recycle.END_CALL";
     public final static String ACTION_CALL = "com.renralia.recycle.CALL";
     public final static String ACTION_CANCEL = "com.renralia.recycle.CANCEL";
+
+    // Call state given by readCallState when no system source answers.
+    private static final int CALL_STATE_UNKNOWN = -1;
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, while ACTION_CALL places the
@@ -63,10 +70,11 @@
 
     /**
      * Finishes a passing check and blocks the caller. After recording success it polls isCallEnded
-     * every 200 ms for up to 50 rounds, sends CANCEL, then raises SmartCheckActivity twice: once
-     * after 200 ms and again after a further 1 s.
-     */
-    private CheckResult callOK(final Context context, CheckResult result) {
+     * and the watcher's end signal every 200 ms for up to 50 rounds, stopping early when either is
+     * true, sends CANCEL, then raises SmartCheckActivity twice: once after 200 ms and again after
+     * a further 1 s.
+     */
+    private CheckResult callOK(final Context context, CheckResult result, CallStateWatcher watcher) {
         EventTracker.getInstance().track("CALL_CHECK_SUCCESS");
 
         // The hang-up runs on its own thread while this one goes on to broadcast END_CALL and save
@@ -87,7 +95,8 @@
 
         int wait = 0;
         while (wait < 50    // 等待10秒
-                && !DeviceInfo.getInstance().isCallEnded()) {
+                && !DeviceInfo.getInstance().isCallEnded()
+                && !watcher.hasCallEnded()) {
             try {
                 Thread.sleep(200);
             } catch (Exception e) {}
@@ -215,12 +224,12 @@
     }
 
     /**
-     * Used only below API 14: asks the telephony binder from ServiceManager whether the line is
-     * idle. From API 14 on, or on any failure, it returns false, so the check fails.
-     */
-    private boolean phoneIsInUse() {
-        boolean phoneInUse = false;
-
+     * Reads the current call state from the system. Below API 14 the telephony binder from
+     * ServiceManager is asked whether the line is idle, and a line that is not idle counts as
+     * off-hook; from API 14 on TelephonyManager answers directly. Any failure, such as a missing
+     * permission, gives CALL_STATE_UNKNOWN.
+     */
+    private static int readCallState(Context context) {
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 低于14版本
@@ -229,14 +238,21 @@
                 IBinder binder = (IBinder)get.invoke(null, Context.TELEPHONY_SERVICE);
                 TelephonyService phoneService = TelephonyService.Stub.asInterface(binder);
                 if (phoneService != null) {
-                    phoneInUse = !phoneService.isIdle();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return phoneInUse;
+                    return phoneService.isIdle() ? TelephonyManager.CALL_STATE_IDLE
+                            : TelephonyManager.CALL_STATE_OFFHOOK;
+                }
+            } else {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (null != telephonyManager) {
+                    return telephonyManager.getCallState();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.error("read call state error : " + e.toString());
+        }
+
+        return CALL_STATE_UNKNOWN;
     }
 
     /**
@@ -257,8 +273,8 @@
 
     /**
      * Blocks the calling thread for up to about 61 s, so it must not run on the main thread.
-     * Passing requires the call-started flag, isCallStarted, to turn true, or the fallback
-     * phoneIsInUse check.
+     * Passing requires the call-started flag, isCallStarted, to turn true, or the system to report
+     * the line off-hook for a call placed after the check began.
      */
     @Override
     public CheckResult check(Context context) {
@@ -274,48 +290,58 @@
         DeviceInfo.getInstance().setCallEnded(false);
         DeviceInfo.getInstance().setCallStarted(false);
 
-        call(context, call_number, use_dial);
-
-        EventTracker.getInstance().track("CALL_CHECK_ALL");
-
-        try {
-
-            Thread.sleep(1000);
-
-            // Returns through callOK as soon as isCallStarted is seen. A direct call still unseen
-            // at round 20 (about 21 s in) falls back to dialing 112; use_dial then stays true, so
-            // this happens once.
-            for (int i = 0; i < 60; i ++) {
+        // The watcher reads the line before dialing, so a call already in progress is not taken
+        // for this one. It is stopped on every way out of the check.
+        CallStateWatcher watcher = new CallStateWatcher(context);
+        watcher.start();
+        try {
+            call(context, call_number, use_dial);
+
+            EventTracker.getInstance().track("CALL_CHECK_ALL");
+
+            try {
+
                 Thread.sleep(1000);
 
-                if (DeviceInfo.getInstance().isCallStarted()) {
-                    return callOK(context, result);
-                }
-
-                if (i >= 20 && !use_dial) { // 拨打20秒后没有检测到电话状态，尝试拨打112
-                    use_dial = true;
-
-                    call(context, "112", use_dial); // 尝试拨打
-                }
-            }
-
-        } catch (Exception e) {
-            // An interrupt stops polling early and falls through to the phoneIsInUse fallback.
-            DebugLog.error(e.toString());
-        }
-
-        // Reached only when the flag never turned true: phoneIsInUse gives a last chance,
-        // otherwise the failure is tracked, stored as dial=no and reported.
-        if (phoneIsInUse()) {
-            result = callOK(context, result);
-        } else {
-            cancelNotify(context);
-
-            EventTracker.getInstance().track("CALL_CHECK_FALIED");
-            setResultException(context, result);
-            DeviceVerifier.getInstance().putDeviceEntry("dial", "no");
-            saveTestResultToDb(context, CheckResultTableModel.CODE_CALL, R.string.call, CheckResultTableModel.STATUS_RESULT_FAIL);
-            notifyCheckedFinshedListener(result);
+                // Returns through callOK as soon as isCallStarted is seen or the system reports
+                // the line off-hook. A direct call still unseen at round 20 (about 21 s in) falls
+                // back to dialing 112; use_dial then stays true, so this happens once.
+                for (int i = 0; i < 60; i ++) {
+                    Thread.sleep(1000);
+
+                    boolean flagStarted = DeviceInfo.getInstance().isCallStarted();
+                    if (flagStarted || watcher.hasCallStarted()) {
+                        DebugLog.info("call started, flag:" + flagStarted);
+                        return callOK(context, result, watcher);
+                    }
+
+                    if (i >= 20 && !use_dial) { // 拨打20秒后没有检测到电话状态，尝试拨打112
+                        use_dial = true;
+
+                        call(context, "112", use_dial); // 尝试拨打
+                    }
+                }
+
+            } catch (Exception e) {
+                // An interrupt stops polling early and falls through to the last reading below.
+                DebugLog.error(e.toString());
+            }
+
+            // Reached only when neither signal turned true in time: one more reading of the line
+            // gives a last chance, otherwise the failure is tracked, stored as dial=no and reported.
+            if (watcher.hasCallStarted()) {
+                result = callOK(context, result, watcher);
+            } else {
+                cancelNotify(context);
+
+                EventTracker.getInstance().track("CALL_CHECK_FALIED");
+                setResultException(context, result);
+                DeviceVerifier.getInstance().putDeviceEntry("dial", "no");
+                saveTestResultToDb(context, CheckResultTableModel.CODE_CALL, R.string.call, CheckResultTableModel.STATUS_RESULT_FAIL);
+                notifyCheckedFinshedListener(result);
+            }
+        } finally {
+            watcher.stop();
         }
 
         return result;
@@ -363,4 +389,124 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Follows the system call state for the length of one check, apart from the DeviceInfo
+     * flags. It is fed both by a listener on its own looper thread, which also catches a call that
+     * starts and ends between two polls, and by direct readings taken whenever it is asked. A line
+     * that is already off-hook when the watcher is made only counts after it has been seen idle.
+     * When no system source answers it stays silent and never passes a check on its own.
+     */
+    private static class CallStateWatcher {
+        private final Context context;
+        private final TelephonyManager telephonyManager;
+        private HandlerThread thread;
+        private Handler handler;
+        private volatile PhoneStateListener listener;
+
+        // False while a call that began before the check may still be on the line.
+        private boolean armed;
+        private volatile boolean offhookSeen = false;
+        private volatile boolean idleAfterOffhook = false;
+
+        CallStateWatcher(Context context) {
+            this.context = context;
+            this.telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            this.armed = readCallState(context) != TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+
+        /**
+         * Registers the listener on a new looper thread; failures are only logged.
+         */
+        void start() {
+            if (null == telephonyManager) {
+                return;
+            }
+            try {
+                thread = new HandlerThread("CallStateWatcher");
+                thread.start();
+                handler = new Handler(thread.getLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // PhoneStateListener binds to the looper of the thread that creates it.
+                        try {
+                            PhoneStateListener stateListener = new PhoneStateListener() {
+                                @Override
+                                public void onCallStateChanged(int state, String incomingNumber) {
+                                    onState(state);
+                                }
+                            };
+                            telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                            listener = stateListener;
+                        } catch (Exception e) {
+                            DebugLog.error("call state listen error : " + e.toString());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                DebugLog.error(e.toString());
+                if (null != thread) {
+                    thread.quit();
+                }
+                handler = null;
+            }
+        }
+
+        /**
+         * Unregisters on the looper thread, after any pending registration, then ends the thread.
+         */
+        void stop() {
+            final Handler stopHandler = handler;
+            final HandlerThread stopThread = thread;
+            handler = null;
+            if (null == stopHandler) {
+                return;
+            }
+            stopHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneStateListener stateListener = listener;
+                    listener = null;
+                    if (null != stateListener) {
+                        try {
+                            telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+                        } catch (Exception e) {
+                            DebugLog.error(e.toString());
+                        }
+                    }
+                    stopThread.quit();
+                }
+            });
+        }
+
+        /**
+         * True once the line has gone off-hook for a call placed during this check.
+         */
+        boolean hasCallStarted() {
+            onState(readCallState(context));
+            return offhookSeen;
+        }
+
+        /**
+         * True once the line has returned to idle after such an off-hook state.
+         */
+        boolean hasCallEnded() {
+            onState(readCallState(context));
+            return idleAfterOffhook;
+        }
+
+        // Ringing and unknown states change nothing.
+        private synchronized void onState(int state) {
+            if (TelephonyManager.CALL_STATE_IDLE == state) {
+                if (offhookSeen) {
+                    idleAfterOffhook = true;
+                }
+                armed = true;
+            } else if (TelephonyManager.CALL_STATE_OFFHOOK == state && armed) {
+                offhookSeen = true;
+            }
+        }
+    }
 }
